The Pet tab test checks the ready coin only at the moment it is claimed. It looks at the countdown once, right after the claim, and matches it against a text pattern. A countdown that never moves, or one that runs out and never makes the coin ready again, would still pass. Nothing checks that a second claim gives another step on the server.

I want the test to prove three things against the server balance. The countdown really ticks down. The coin comes back when the countdown ends. Claiming it again adds the next step, with the same dialog and toast checks as the first claim.

Today the single test launches the app and checks that the coin reads 立即领取. It taps the coin and waits for a RewardGoldDialog. It then computes `got` as the change in server balance and checks that the dialog and the toast both show "+got". After that it checks that the countdown text matches "0[45]:\d\d" and that the wait icon is visible. Those two checks only prove that some countdown text appears. A timer that is started but never decremented would show "05:00" forever, match the pattern, and pass. So would a countdown that reaches 00:00 and stays there, never putting the coin back to 立即领取. The whole point of a timed coin is the cycle of claim, wait and claim again, and the test covers only the first third of it.

I will add a second test that drives the full cycle. Claiming a coin and checking the dialog and toast against the balance is the same work each time, so it should not be copied. I will move that block out of the existing test into a helper, claimReadyCoin(pet, uid). The helper reads the balance, asserts 立即领取, taps ivCoinGet, and waits for the gold dialog. It then asserts that `got` is positive and that tv_coin_num and the toast's tv_coin_add_num both read "+got". It returns `got` and leaves the dialog open, because the existing test still checks the countdown and the wait icon while the dialog is up and only then taps iv_close.

The existing test keeps `before` as its own local, so its later comparisons against `before + got` still hold. It then calls the helper and takes `gold` from ShadowDialog.getLatestDialog(). Every assertion it made before still runs, the claim checks now inside the helper.

Reusing the helper for a second claim brings up one edge case. After the first gold dialog is closed, ShadowDialog.getLatestDialog() probably still returns that same RewardGoldDialog object. A wait for "latest dialog is a RewardGoldDialog" would then pass at once and read the old dialog's text. The helper therefore records the latest dialog before the tap and waits for a different one that is also a RewardGoldDialog. On the first claim of a fresh run the previous dialog is probably null, so this condition only makes the check stricter.

To see the countdown move, I need it as a number. A small helper, secondsLeft, asserts that the text has the form mm:ss and turns it into seconds. Suppose the countdown starts at 05:00. That is 300 seconds, and after AppHost.idle(10 * 1000) it should read 04:50, which is 290. I allow one tick either way, so anything from 289 to 291 passes. Under the present lines a frozen "05:00" passes. Under the new test, 300 is not at most start minus 9, so it fails. The tolerance is there because a one-second tick may land just before or just after the idle window ends.

After that check I wait for 立即领取 again, with a timeout of the remaining seconds plus two. A countdown that stalls at 00:00 then fails, where a fixed idle would only hide the problem. Then I claim a second time and assert that the server balance is the start value plus both steps. If the balance starts at 100 and the steps are 30 and then 40, the balance must be 170. I also check that the second countdown again matches "0[45]:\d\d", the same bound the existing test uses. This second claim depends on the test server probably measuring the countdown on the same clock that AppHost.idle advances. That is worth confirming when the test first runs. If the server used wall time, it would refuse the early claim and the "gold added on the server" assertion would fail loudly instead of passing by accident.

Both tests share the server started in @BeforeClass, and they may run in either order. The existing test needs a ready coin at launch. So the new test first waits, for up to six minutes, for any countdown left by the other test to expire. Six minutes covers the longest countdown the existing pattern allows, which is 05:59. At its end the new test waits out its own second countdown, so it leaves the coin ready. Neither test then depends on running first. I prefer this to loosening the existing test's opening 立即领取 check, which must stay strict.

I leave the chest part of the existing test alone, along with its check that tapping the wait icon changes nothing. Its balance comparisons still use `before + got`, and those stay true because `before` is still read just before the claim. The header comment gains one sentence for the countdown cycle, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * the server reports for the current user. Claiming the ready coin must add gold on the server and
  * show the same amount in a dialog and a toast, then start a countdown. During the countdown a tap
  * claims nothing. The chest dialog shows the server's next reward, and opening it by video grants
- * nothing when no ad is served.
+ * nothing when no ad is served. The countdown must tick down once a second, and when it runs out the
+ * coin must be ready again and give the next step.
  */
 package com.allarel.couplepets.jobs;
 
@@ -41,6 +42,36 @@
         return AppHost.api("/pet/v1/user/balance", new JSONObject().fluentPut("uid", uid)).getIntValue("balance");
     }
 
+    /** Seconds left on the coin countdown, read from its mm:ss text. */
+    static int secondsLeft(PetFragment pet) {
+        String text = pet.tvCoinTime.getText().toString();
+        assertTrue(text, text.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
+
+    /**
+     * Taps the ready coin and checks that a new gold dialog and a toast both show the gold the server granted. Leaves
+     * the dialog open and returns the amount.
+     */
+    static int claimReadyCoin(PetFragment pet, long uid) {
+        int before = balance(uid);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // A coin that is ready shows 立即领取 instead of a countdown.
+        assertEquals("立即领取", pet.tvCoinTime.getText().toString());
+        pet.ivCoinGet.performClick();
+        // An earlier, closed gold dialog may still be the latest one, so wait for a new one.
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof RewardGoldDialog, 3000));
+        Dialog gold = ShadowDialog.getLatestDialog();
+        // The step amount is whatever the server granted, taken as the difference in balance:
+        // before 100 and after 130 gives got = 30, shown as "+30".
+        int got = balance(uid) - before;
+        assertTrue("gold added on the server", got > 0);
+        assertEquals("+" + got, ((TextView) gold.findViewById(R.id.tv_coin_num)).getText().toString());
+        assertEquals("+" + got, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_coin_add_num)).getText().toString());
+        return got;
+    }
+
     /**
      * The ready coin gives the next gold step (dialog, toast, balance) and starts its countdown; the chest shows its
      * next reward, which opens by a reward video: with no ad it grants nothing.
@@ -50,17 +81,8 @@
         PetFragment pet = (PetFragment) AppHost.launch().fragments[0];
         long uid = GlobalData.getInstance().currentUser.user.uid;
         int before = balance(uid);
-        // A coin that is ready shows 立即领取 instead of a countdown.
-        assertEquals("立即领取", pet.tvCoinTime.getText().toString());
-        pet.ivCoinGet.performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardGoldDialog, 3000));
+        int got = claimReadyCoin(pet, uid);
         Dialog gold = ShadowDialog.getLatestDialog();
-        // The step amount is whatever the server granted, taken as the difference in balance:
-        // before 100 and after 130 gives got = 30, shown as "+30".
-        int got = balance(uid) - before;
-        assertTrue("gold added on the server", got > 0);
-        assertEquals("+" + got, ((TextView) gold.findViewById(R.id.tv_coin_num)).getText().toString());
-        assertEquals("+" + got, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_coin_add_num)).getText().toString());
         // The countdown must read 04:xx or 05:xx, between 04:00 and 05:59.
         assertTrue(pet.tvCoinTime.getText().toString(), pet.tvCoinTime.getText().toString().matches("0[45]:\\d\\d"));
         assertEquals(View.VISIBLE, pet.ivCoinWait.getVisibility());
@@ -84,4 +106,31 @@
         AppHost.idle(1000);
         assertEquals("no video, no chest", before + got, balance(uid));
     }
+
+    /**
+     * The countdown ticks down once a second and, when it runs out, the coin is ready again and gives the next gold
+     * step. Leaves the coin ready, as the other test expects.
+     */
+    @Test
+    public void coinCountsDownAndIsReadyAgain() {
+        PetFragment pet = (PetFragment) AppHost.launch().fragments[0];
+        long uid = GlobalData.getInstance().currentUser.user.uid;
+        // Another test may have left the coin counting down; the longest countdown is under 06:00.
+        assertTrue(AppHost.idleUntil(() -> "立即领取".equals(pet.tvCoinTime.getText().toString()), 6 * 60 * 1000));
+        int before = balance(uid);
+        int first = claimReadyCoin(pet, uid);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // Ten seconds later the countdown must be ten seconds lower, give or take one tick:
+        // 05:00 (300) must then read 04:51 to 04:49 (291 to 289).
+        int start = secondsLeft(pet);
+        AppHost.idle(10 * 1000);
+        int later = secondsLeft(pet);
+        assertTrue("countdown ticks: " + start + " -> " + later, later >= start - 11 && later <= start - 9);
+        assertTrue("ready when the countdown ends", AppHost.idleUntil(() -> "立即领取".equals(pet.tvCoinTime.getText().toString()), (later + 2) * 1000));
+        int second = claimReadyCoin(pet, uid);
+        assertEquals("both steps added on the server", before + first + second, balance(uid));
+        assertTrue(pet.tvCoinTime.getText().toString(), pet.tvCoinTime.getText().toString().matches("0[45]:\\d\\d"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        assertTrue("ready again for the next test", AppHost.idleUntil(() -> "立即领取".equals(pet.tvCoinTime.getText().toString()), 6 * 60 * 1000));
+    }
 }
